InstallReferrerInfo reports a Google install or click time that was never recorded as if it were real. When the Google part is present but holds 0 seconds, getInstallBeginTimestampMillis and getReferrerClickTimestampMillis return 0, which reads as 1 January 1970; negative seconds likewise come out as negative milliseconds. Both getters should return null for zero or negative seconds, just as they do when there is no Google part, so attribution never treats a missing time as a date. Positive values must convert as before, and the raw Google data and the separate install timestamp must stay untouched.

The two millisecond getters look at one thing only before they answer: whether google is null. If it is, they return null. If it is not, they multiply the seconds by 1000 and return the product, whatever the seconds were. So they treat the presence of the Google part as proof that each time inside it is known, and those are two different facts. The referrer result can exist and carry a referrer string while one of its times was never set.

A numeric seconds field has no natural way to say "unknown", so the usual stand-in is 0. As far as I know, the platform's install referrer service does this for an install that did not come from a tapped link: the result arrives, but the click time is 0. I have not confirmed how the DTO is filled, but it probably passes the number straight through. Even without that, 0 seconds since the epoch cannot be the moment somebody installed an app or tapped a link, so returning it as a time is wrong on its face.

Take a Google part with 0 click seconds and 12 install-begin seconds, small numbers in the spirit of the existing comments. Today getReferrerClickTimestampMillis computes 0 * 1000L and returns a boxed 0, and getInstallBeginTimestampMillis returns 12000. With the new lines the click getter returns null and the install getter still returns 12000. If the click value were -1, today's result is -1000; afterwards it is null as well.

The damage lies in how the wrong answer looks. The return type is Long, and the install-begin comment makes a point of saying that a missing google gives null rather than 0, so the design already uses null to mean "no time". A caller who follows that contract checks for null, passes the check with 0, and carries on with a date in 1970. Any interval computed from it would span decades.

I want one rule in one place, so both getters hand their seconds to a private static helper that either scales the value or returns null. Repeating the comparison inside each getter would be shorter by a few lines, but the two would then be free to drift apart, and the click getter's comment already promises that it scales the same way as the other. The helper makes that promise structural. It also gives the multiplier and the "no time" threshold a name each, in place of a bare 1000L in two spots.

The alternative of cleaning the value earlier, when the holder is constructed, does not appeal to me. The Google part is a DTO that this class stores and hands out as it is, and rewriting it would change what getGoogleReferrer and getGoogleReferrerInfo return. Someone may well want the raw seconds, for instance to forward them unchanged. The derived getters are where the class makes its own statement about time, so that is where the judgement belongs.

For the threshold I compare with less than or equal to zero, not only equality with zero. A negative count of seconds means a moment before 1970, which is no more possible for an app install than the epoch itself, and -1 is another common way to mark an absent number. Refusing only 0 would leave that second case leaking out as -1000. The smallest value that still counts is 1, which becomes 1000. I do not add an upper limit: a time in the future may be a wrong clock, but judging that needs a reference time, and this class has none.

The getters stay independent of each other. An unknown click time says nothing about the install-begin time, so a Google part with only one usable value yields one number and one null. I also leave the referrer string out of this. Whether an empty referrer should count as missing is a separate question with its own consequences, and the fault here is about numbers posing as dates.

Java's handling of boxed values deserves a moment. The present conditional expression mixes a long product with null and is safe, since its type works out to Long. The helper takes a primitive long and returns Long, so null is a legal result and the product is boxed on return. I write the getters with a plain early return for a null google, which keeps any question of unboxing out of sight. The parameter type accepts whatever numeric type the DTO getter has today, as that value is already multiplied by a long.

For callers the signatures do not change, and null is not a new outcome, because both methods already return it without a Google part. The device info provider receives this object through a continuation, so what it does with the times comes after this class has answered. Code that turns these values into a payload will probably leave out or null the field where it sent 0 before. That is the intended difference, but it is worth checking that nothing downstream insists on a number there.

Several comments need to follow the behaviour. The class comment says the millisecond getters return null when the Google part is absent, which becomes only half the rule. The comment on getGoogleReferrerInfo should say that an unknown time can still be seen there as 0, since the raw object and the derived getter now differ on purpose. The comment on getInstallTimestampValue already contrasts itself with the Google getters over scaling, and it should mention that a stored 0 is not filtered either. I have no ground for assuming the same meaning of 0 for that field, so it is returned as stored.

A test should pin down the boundary for both getters: 0 and -1 give null, 1 gives 1000, and 12 gives 12000. It should include a Google part with one usable time and one zero, to show that the two do not affect each other. It should also confirm that a null google still gives null, that the Google object handed back still holds its original 0, and that an installTimestamp of 0 comes back as 0. The last two guard against somebody later widening the rule to data this class only carries.

@@ -1,7 +1,9 @@
 /*
  * Holds install-referrer results from the Google, Huawei, Galaxy Store and Meta sources plus an
  * install timestamp in final fields, any of which may be null. The millisecond getters read only
- * the Google part and return null when it is absent. copy and copy$default build changed
+ * the Google part and return null when it is absent, or when the time it holds is zero or
+ * negative and so stands for no real moment. The raw seconds stay readable through the Google
+ * getters, and installTimestamp is handed out as stored. copy and copy$default build changed
  * instances, and equals and hashCode compare all five fields, so holders with the same data act as
  * equal keys.
  */
@@ -17,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InstallReferrerInfo {
+    // Google times are whole seconds since the epoch. Zero is what an unset time looks like, for
+    // example the click time of an install that no referrer link led to.
+    private static final long NO_TIME_SECONDS = 0L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private final GoogleReferrerInfoDto google;
     private final HuaweiReferrerInfoDto huawei;
     private final GalaxyStoreReferrerInfoDto galaxyStore;
@@ -68,19 +76,42 @@
     }
 
     /**
-     * Converts the Google value from seconds to milliseconds, so 12 seconds becomes 12000; when
-     * google is null the result is null rather than 0.
+     * Converts the Google value from seconds to milliseconds, so 12 seconds becomes 12000. The
+     * result is null rather than 0 in two cases: when google is null, and when google is present
+     * but its install-begin time is zero or negative.
      */
     public final Long getInstallBeginTimestampMillis() {
-        return google != null ? google.getInstallBeginTimestampSeconds() * 1000L : null;
+        if (google == null) {
+            return null;
+        }
+        return toMillisOrNull(google.getInstallBeginTimestampSeconds());
     }
 
     /**
      * Uses the same seconds-to-milliseconds scaling as the install-begin getter, so 5 seconds
-     * becomes 5000.
+     * becomes 5000, and the same null result for a missing google or an unset time. The two times
+     * are judged separately: an install without a click can still have an install-begin time.
      */
     public final Long getReferrerClickTimestampMillis() {
-        return google != null ? google.getReferrerClickTimestampSeconds() * 1000L : null;
+        if (google == null) {
+            return null;
+        }
+        return toMillisOrNull(google.getReferrerClickTimestampSeconds());
+    }
+
+    /**
+     * Scales seconds to milliseconds, or returns null when the value stands for no real moment. For
+     * example, 1 becomes 1000, while 0 and -1 both become null. This is the same answer a missing
+     * Google part gives, so one null check covers both cases and the epoch is never taken for the
+     * time of an install or a click.
+     */
+    private static Long toMillisOrNull(long seconds) {
+        // Negative values are refused together with zero, since no app install or referrer click
+        // can lie before 1970.
+        if (seconds <= NO_TIME_SECONDS) {
+            return null;
+        }
+        return seconds * MILLIS_PER_SECOND;
     }
 
     public final GalaxyStoreReferrerInfoDto getGalaxyStoreReferrer() {
@@ -93,7 +124,8 @@
 
     /**
      * Returns the same field as getGoogleReferrer; each of the other sources likewise has two
-     * getters that read one field.
+     * getters that read one field. The times inside are the raw seconds, so an unset one can show
+     * up here as 0 while the matching millisecond getter returns null.
      */
     public final GoogleReferrerInfoDto getGoogleReferrerInfo() {
         return google;
@@ -124,8 +156,9 @@
     }
 
     /**
-     * Returns the same field as getInstallTimestamp, unscaled, unlike the Google-derived
-     * millisecond getters.
+     * Returns the same field as getInstallTimestamp, unscaled and unfiltered, unlike the
+     * Google-derived millisecond getters: a stored 0 comes back as 0, and null only means that no
+     * install timestamp was given.
      */
     public final Long getInstallTimestampValue() {
         return installTimestamp;
